When an image is loaded into the background of a layout container, the default image passed by the caller only appears if the load fails. While the load is running the container keeps whatever it had before: nothing on a first load, or the previous picture on a reload. On a slow network that looks like a broken or outdated screen. The default image should be on the container while the picture is loading, in the plain and the blurred variants and for every supported container type. Finished and failed loads should look as they do now.

The five methods that paint a container all build a Glide chain that includes placeholder(defaultImage), so on a first reading the default image is already shown during loading. It is not. A placeholder is only a drawable that Glide hands to the target when the load starts; the target has to draw it. The targets here are anonymous SimpleTarget subclasses that override onResourceReady and onLoadFailed and nothing else. SimpleTarget knows nothing about a view, and the start callback it inherits does nothing, so the placeholder is produced and dropped.

Take a RelativeLayout with no background, a default image D and a URL whose picture P takes two seconds to arrive. Under the present code the background is empty for those two seconds and then becomes P. With the start callback handled, the background becomes D during the call to into, and P replaces it two seconds later. The final state is the same; only the wait differs.

Now take the same layout with a URL that cannot be loaded. Today it stays empty until the failure is known, and then the error drawable, which is built from the same defaultImage, appears. That makes the wait look odd, because the fallback shows up only after the app has given up. With the new behaviour D is there from the start and the failure sets D again, so the user sees no change at all at that moment.

The reload case is the one I care about most. If a container already shows picture A and is asked to load B, today A remains until B arrives, so a reused layout can show the wrong content for its new data for as long as the network takes. Afterwards it shows D in between. This is a visible change for anyone who liked the old picture staying up, but it is what passing a default image to placeholder asks for.

The smallest change would be one more override in each anonymous class. That would mean writing the same callback five times beside two others that are already written five times, differing only in the name of the layout variable. The missing callback is missing everywhere precisely because the target was copied around. So I prefer one named nested class, BackgroundTarget, which holds the container and all three callbacks, with each method passing its layout to it.

The class can take a plain View, because setBackground is declared there and none of the callbacks needs anything specific to RelativeLayout, LinearLayout or FrameLayout. The public overloads keep their exact parameter types, so calls resolve as before. The class stays private, since it only serves these methods, and static, since it has no use for an enclosing instance.

I consider Glide's ViewTarget, which is made for drawing into views, and decide against it. In this generation of Glide it stores the request in the view's tag unless told otherwise, and a container that is also a list row may well have its own tag set by an adapter; the two would collide. It also sizes the request from the view, whereas SimpleTarget without dimensions asks for the original size. Both would change more than the waiting state, so I stay with SimpleTarget.

Staying with SimpleTarget also leaves one existing limit in place. Two loads started for the same container are independent requests, and if the first finishes last it still wins. Showing the default image neither causes nor cures that. Solving it needs per-view bookkeeping, which is a separate decision, and I would rather not slip it in here.

The default image id can be 0, in which case Glide has no placeholder and passes null to the start callback. Calling setBackground(null) would then wipe a background that the layout had from its XML, which today survives until the load ends. So the start callback only draws when the placeholder is not null. For an id of 0 the result is therefore the same as now: untouched during the load, P on success, and the background cleared on failure, because the failure callback still passes on whatever it receives.

A picture that is still in Glide's memory cache should not flicker. As far as I know the library, such a hit completes the request while it is being started, and the start callback is only invoked for a request that is neither complete nor failed. So D is probably skipped entirely and P goes straight onto the container. This is worth confirming on a device with a second visit to the same screen, because a one-frame flash of D would be annoying.

I keep the one-argument BitmapDrawable constructor even though it is deprecated. Passing resources would be the modern form, but it gives the drawable a different target density and so a different intrinsic size. A container with wrap_content takes its minimum size from its background, so some layouts could grow. That risk has nothing to do with the waiting state, and finished loads are supposed to look the same.

For the same reason the default image can influence the container while it is up: it has its own intrinsic size, and a nine-patch brings its own padding, which a later BitmapDrawable does not reset. A failed load already has these effects today, so a default image that suits the failure state should suit the waiting state too. The defaults in use are probably ordinary pictures, but a nine-patch default deserves a look before it is used for a container with content.

The blurred variants need one remark. GlideBlurTransformation applies to the loaded bitmap, not to the placeholder or error drawable, so the default image appears sharp while waiting, exactly as it does after a failure. Blurring it as well would need a separate decode and would make the two fallback states differ, so I leave it and say so in a comment. The header comment, which speaks of an anonymous SimpleTarget and only of the loaded and failed states, has to be brought in line, as does the comment on the RelativeLayout method.

Tests should pin down the three callbacks on a plain view: a non-null placeholder becomes the background at start, a null placeholder leaves the existing background alone, a bitmap ends up wrapped in a BitmapDrawable, and a failure sets the error drawable it is given. Beyond that, one check per public method with a URL that never completes should find the default image on the container, since what went wrong here is a chain that looked right while its target ignored it.

@@ -2,8 +2,8 @@
  * Loads images with Glide into image views or into the backgrounds of RelativeLayout, LinearLayout
  * and FrameLayout containers, from drawable resource ids or URL strings. Each method builds one
  * Glide request chain and returns at once. The bitmap arrives later, either on a view target or on
- * an anonymous SimpleTarget whose callbacks set an image or a background. Container targets get
- * the loaded bitmap wrapped in a BitmapDrawable, and on failure they get the error drawable Glide
+ * a SimpleTarget whose callbacks set an image or a background. Container targets show the default
+ * image while loading, then the bitmap in a BitmapDrawable, or on failure the error drawable Glide
  * passes in. A shared signature string is mixed into the cache key of two URL requests, so
  * changing it stops those requests from matching their earlier cached results.
  */
@@ -45,6 +45,42 @@
         // Fixed when the class loads; no method in this class assigns it again.
         stringSignature = "1";
     }
+
+    /**
+     * Shows a Glide request as the background of a container: the placeholder while the load runs,
+     * the bitmap once it arrives, or the error drawable when the load fails.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final View container;
+
+        BackgroundTarget(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Without a placeholder the container keeps the background it already has.
+            if (placeholder != null) {
+                container.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Drawable drawable = new BitmapDrawable(resource);
+            container.setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // errorDrawable is the drawable Glide builds from the image passed to error(), so a
+            // failed load leaves the default image as the background.
+            container.setBackground(errorDrawable);
+        }
+    }
+
     /**
      * 加载图片
      * @param mContext
@@ -107,25 +143,10 @@
      * @param bgLayout
      */
     public static void showImageView(final Context context, final int defaultImage, String url, final RelativeLayout bgLayout){
-        // The bitmap goes to a plain SimpleTarget and is set as the layout background, which the
-        // view draws stretched to its own bounds.
-        Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // errorDrawable is the drawable Glide builds from the defaultImage passed
-                        // to error(), so a failed load leaves the default image as the background.
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-
-                    }
-                });
+        // The default image and then the bitmap are set as the layout background, which the view
+        // draws stretched to its own bounds.
+        Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
+                .into(new BackgroundTarget(bgLayout));
     }
 
 
@@ -138,19 +159,7 @@
     public static void showImageView(final Context context, final int defaultImage, String url, final LinearLayout bgLayout){
         // Same flow as the RelativeLayout overload, applied to a LinearLayout background.
         Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
 
@@ -164,19 +173,7 @@
     public static void showImageView(final Context context, final int defaultImage, String url, final FrameLayout frameBg){
         // Same flow as the RelativeLayout overload, applied to a FrameLayout background.
         Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        frameBg.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        frameBg.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(frameBg));
     }
 
     /**
@@ -216,22 +213,11 @@
      */
     public static void showImageViewBlur(final Context context, final int defaultImage, String url, final RelativeLayout bgLayout){
         // The blur runs inside the Glide request, so the RESULT disk entry holds the blurred
-        // bitmap and later loads of the same URL with this chain reuse it.
+        // bitmap and later loads of the same URL with this chain reuse it. The default image is
+        // not transformed, so it appears sharp while loading and after a failure.
         Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
                 .transform(new GlideBlurTransformation(context))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -246,19 +232,7 @@
         // Same blurred-background flow as the RelativeLayout overload, applied to a LinearLayout.
         Glide.with(context).load(url).asBitmap().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultImage)
                 .transform(new GlideBlurTransformation(context))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
